Date properties on incoming messages are parsed too loosely. A value whose day, month or hour is out of range, such as 31.02.2020 or 25:00, is silently rolled over into another date. A correctly formatted date followed by stray text is also accepted and the extra text is ignored. In both cases the caller gets a date the sender never meant, and its fallback value is never used. Only values that match the documented pattern exactly and name a real calendar date and time should be accepted. Everything else should count as invalid and give the caller's default.

`stringToDate` builds a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss.SSSZ` and calls `parse(value)`. Any exception sends it to the catch block, which logs and returns `defaultValue`. The javadoc promises the default "if the string is invalid". Two properties of `SimpleDateFormat` break that promise. First, formatters are lenient by default, so out-of-range fields are not rejected but carried over into the next unit. Second, `DateFormat.parse(String)` only needs a parseable prefix and ignores whatever follows it. Neither case throws, so the catch block and the default are never reached.

Take the input "31.02.2020 10:00:00.000+0100". Today it yields 02.03.2020 10:00:00.000 at +0100, because February has no 31st and the surplus days roll into March. Now take "01.03.2020 10:00:00.000+0100xyz". Today it yields 01.03.2020 10:00 and silently drops "xyz". After the fix, both inputs produce a parse failure. They take the existing warn and error logging path and return `defaultValue`. A well-formed value such as "01.03.2020 10:00:00.000+0100" keeps giving the same instant as before.

I fix this by switching the formatter to strict mode with `setLenient(false)` and by parsing with a `ParsePosition`. After parsing, I require that the returned date is non-null and that the position has reached the end of the string. If either check fails, I throw a `ParseException` inside the existing try. That keeps a single failure path: the same catch block, the same log texts, the same fallback. I considered checking the trailing text with a regex or comparing a re-formatted string against the input. The second breaks whenever the sender's zone offset differs from the local one. The position-based check uses the standard mechanism `DateFormat` already offers for exactly this.

The pattern string currently appears twice, once in `stringToDate` and once in `dateToString`, and the comment in `dateToString` relies on both staying identical. I move the pattern into a private `DATE_PATTERN` constant and build the formatter in a private `createDateFormat` helper that also switches off leniency. Both methods use the helper, so the round-trip guarantee stated in that comment rests on one definition. The helper still returns a fresh instance on every call, so the existing thread-safety reasoning about `SimpleDateFormat` still holds. I carry that remark over to the helper and reword the comment in `dateToString` to refer to the shared formatter instead of the pattern.

Strictness has no effect on formatting, so `dateToString` output stays exactly the same. A test that builds a property with `dateToString(date)` and reads it back keeps getting the same date. A value like "yesterday" already failed and still fails, now because the strict parse returns null at position 0.

Callers do notice a difference. `getStringDateProperty` forwards to `stringToDate`, and the execution date in the process client service is read with a `null` default. A message carrying an impossible date or trailing garbage in that property therefore now gives `null` instead of a shifted date. That is the intended behaviour, and it matches the existing contract that an unparsable present value yields the default. Absent and empty values are unaffected: both checks sit inside the existing non-empty branch, so they still give `null`. I update the javadoc of `stringToDate` to spell out what counts as invalid.

Some edge cases need care. When the strict parse fails partway through, `ParsePosition` reports an error index. I use that as the exception's offset when it is set, and otherwise the stop position. This only affects the logged exception, not the result. The `Z` field still accepts RFC 822 offsets like +0100, which is what `dateToString` emits. Two imports are needed, `ParsePosition` and `ParseException`, both from `java.text`, next to the existing `DateFormat` import.

A test should pin down several cases. "31.02.2020 10:00:00.000+0100" and "01.01.2020 25:00:00.000+0100" should return the supplied default. A valid date followed by extra characters should also return the default. `stringToDate(dateToString(d), null)` should still equal `d`. Empty and `null` input should still return `null` regardless of the default.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -200,6 +202,12 @@
      * Object writer.
      */
     private static final ObjectWriter WRITER = MAPPER.writerFor(Map.class);
+
+    /**
+     * Pattern for the date properties: day.month.year hour:minute:second.millis followed by an
+     * RFC 822 zone such as +0100.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss.SSSZ";
 
 
     /**
@@ -347,20 +355,37 @@
     }
 
     /**
+     * Create a strict formatter for the date properties.
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     * @return the formatter.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // Reject values such as 31.02 or 25:00 instead of rolling them over into another date.
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
      * Get a data from the string.
      * @param value the input string.
      * @param defaultValue the value returned if the string is invalid.
      * @return the date value, <code>null</code> if the string is <code>null</code> or empty, or the default value if the string is invalid.
+     * A string is invalid if it does not match the pattern, holds a field outside its calendar range
+     * or has any text after the date.
      */
     public static Date stringToDate(String value, Date defaultValue) {
        Date result = null;
        try {
         if(value != null && !value.isEmpty()) {
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            // The pattern expects day.month.year hour:minute:second.millis followed by an RFC 822
-            // zone such as +0100.
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSSZ");
-            result = df.parse(value);
+            DateFormat df = createDateFormat();
+            ParsePosition pos = new ParsePosition(0);
+            result = df.parse(value, pos);
+            // The whole string must be consumed, a valid prefix followed by other text is invalid.
+            if(result == null || pos.getIndex() != value.length()) {
+                int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+            }
         }
        } catch (Exception ex) {
            log.warn("Error parsing the date {}. Switch to default value {}.", value, defaultValue);
@@ -378,9 +403,9 @@
      */
     public static String dateToString(Date date) {
         if(date != null) {
-            // Uses the same pattern as stringToDate, so the output parses back to the same
+            // Uses the same formatter as stringToDate, so the output parses back to the same
             // instant.
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSSZ").format(date);
+            return createDateFormat().format(date);
         }
         return null;
     }
